When the gamma screen is recreated, for example after the device is rotated, the count-rate scale starts over from the lowest range. A reading that sits in the overlap between two ranges can then land on a different scale than the one shown a moment before: the bar changes colour, the maximum label jumps and the fill changes, though the reading has not moved. The screen should come back on the scale it last showed, with the matching colour and labels, and switch ranges only as it does while it stays open.

The activity keeps its current scale in rangeIndex, a plain byte field. Nothing saves it when the system destroys the activity for a configuration change, so the new instance starts at 0 with the bar's default drawable. The next call to showReading has to work the range out again from 0, using only the current cps.

That matters because the ranges overlap on purpose: {0, 200}, {195, 1000} and {950, 20000}. The climb loop only moves up while cps is at or above the upper bound. The descent only moves down once cps is at or below the current lower bound. So the right range depends on where the display came from, not only on the current count. Recomputing from 0 throws that history away, and any reading inside an overlap can settle on the lower scale.

Take cps 990 after the display had climbed past 1000 into range 2. Today, after recreation, rangeIndex is 0. Since 990 > 0 the loop climbs: 990 >= 200 gives range 1, and 990 >= 1000 is false, so it stops there. The bar turns yellow, the max label shows 1000, and progress is 99. With the saved range, the check is 990 > ranges[2][0] = 950, so it climbs and 990 >= 20000 is false. It stays in range 2: red, max 20000, progress 990*100/20000 = 4. The same happens at the lower overlap. Cps 197 reached from above stays in range 1 with progress 19, where today it drops to range 0 with progress 98.

The fix is to save rangeIndex in onSaveInstanceState and read it back in onCreate. Restoring only the number is not enough. The colour is set only when showReading sees a range change, and after a restore it will not see one, so the restored index must also apply its drawable. That code already sits inline in showReading: the switch over rangeIndex choosing gamma_cps_green, yellow or red, plus the bounds copy. I will move it into a private helper that both showReading and onCreate call, rather than copy the switch. The odd demo-mode fragmentSupport.getClass() line stays in showReading before the helper call, so nothing changes on that path. Restoring does not run it, so a restore cannot trip over a missing controller.

I considered keeping the index in a static field, or somewhere under ServiceHelper, as the demo controller is kept. But the range belongs to this screen's display, not to the device session. The saved-state bundle is the standard home for it, and it is dropped when the user leaves the screen for good. A fresh visit should still start at DEFAULT_RANGE.

The restore must run after cpsBar is bound, so it goes at the end of onCreate. If checkServiceState makes onCreate finish early, the restore is never reached, which is right. A saved value is used only if it is greater than 0 and below ranges.length. Zero is already the field's initial value, and the layout's own drawable serves it, so nothing needs applying. Anything out of bounds is ignored instead of being used as an array index later. The drawable bounds copied in the helper may be empty before layout, but the progress bar sizes its drawable when it is laid out, so that is harmless. The labels need no extra work: onResume calls updateRangeLabels before showReading, so rangeMax picks up the restored upper bound. The comment on rangeIndex says only showReading changes it, and it has to mention the restore too.

Nothing outside changes. The handler and TimerAction only start or finish this activity. Public names and the showReading signature stay as they are, and the saved key lives only in this activity's bundle.

A test should recreate the activity while the reading is 990 in range 2. It should check that rangeMax reads 20000 and progress is 4, not 1000 and 99. It should also check that a first launch with no saved state still starts in range 0. A saved index of 3 or -1 must leave range 0 in place.

@@ -63,9 +63,14 @@
 	 */
 	private final short ranges[][] = { { 0, 200 }, { 195, 1000 }, { 950, 20000 } };
 	/**
-	 * Index into ranges for the current scale. It starts at 0 and only showReading changes it.
+	 * Index into ranges for the current scale. It starts at DEFAULT_RANGE, onCreate restores it
+	 * from the saved state of a recreated activity, and otherwise only showReading changes it.
 	 */
 	private byte rangeIndex;
+	/**
+	 * Saved-state key for rangeIndex.
+	 */
+	private static final String STATE_RANGE = "rangeIndex";
 	
 	/**
 	 * Passed to the service in onResume so that its messages reach this activity.
@@ -114,18 +119,7 @@
 				rangeIndex = (byte) i; // new range
 				if (ServiceHelper.demoMode)
 					ServiceHelper.fragmentSupport.getClass();
-				int id;
-				switch (rangeIndex) {
-				case 0: id = R.drawable.gamma_cps_green; break;
-				case 1: id = R.drawable.gamma_cps_yellow; break;
-				case 2: id = R.drawable.gamma_cps_red; break;
-				default: id = R.drawable.gamma_cps_green; break;
-				}
-				// The old drawable's bounds are saved and applied to the new one, so the bar keeps
-				// its drawn size when its colour changes.
-				Rect bounds = cpsBar.getProgressDrawable().getBounds();
-				cpsBar.setProgressDrawable(ContextCompat.getDrawable(this, id));
-				cpsBar.getProgressDrawable().setBounds(bounds);
+				applyRangeDrawable();
 				// The max label follows the upper bound of the new range.
 				updateRangeLabels();
 			}
@@ -190,6 +184,24 @@
 		rangeMin.setText(Short.toString(ranges[0][0]));
 		rangeMax.setText(Short.toString(ranges[rangeIndex][1]));
 	}
+
+	/**
+	 * Gives the bar the colour of the range in rangeIndex.
+	 */
+	private void applyRangeDrawable() {
+		int id;
+		switch (rangeIndex) {
+		case 0: id = R.drawable.gamma_cps_green; break;
+		case 1: id = R.drawable.gamma_cps_yellow; break;
+		case 2: id = R.drawable.gamma_cps_red; break;
+		default: id = R.drawable.gamma_cps_green; break;
+		}
+		// The old drawable's bounds are saved and applied to the new one, so the bar keeps
+		// its drawn size when its colour changes.
+		Rect bounds = cpsBar.getProgressDrawable().getBounds();
+		cpsBar.setProgressDrawable(ContextCompat.getDrawable(this, id));
+		cpsBar.getProgressDrawable().setBounds(bounds);
+	}
 	
 	//-------------------------------------------------------------------------------------
 
@@ -307,6 +319,24 @@
 
 		rangeMin = (TextView)findViewById( R.id.rangeMin );
 		rangeMax = (TextView)findViewById( R.id.rangeMax );
+
+		// A recreated activity continues on the scale it last showed, so the overlap between
+		// ranges still holds across rotation. Range 0 needs nothing, and an index outside
+		// ranges is ignored.
+		if (savedInstanceState != null) {
+			byte saved = savedInstanceState.getByte(STATE_RANGE, (byte) DEFAULT_RANGE);
+			if (saved > 0 && saved < ranges.length) {
+				rangeIndex = saved;
+				applyRangeDrawable();
+			}
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putByte(STATE_RANGE, rangeIndex);
 	}
 	
 	@Override
